The probe says only how many blocks away the nearest armed trap is, as a Manhattan count. It does not say which way the trap lies or whether there are several. Whenever a trap is in range, any dig layer found under the spot is dropped from the report, so probing near a trap tells the player nothing about the ground. The probe should say where the nearest armed trap lies, how many armed traps are close, and still report a layer it found, all in one action-bar message. The compass must keep working exactly as it does now.

Right now `probe` runs two scans once the disarm branch has not fired. The first scan looks through a 3×3 column under the clicked block, going down from 1 to 6 blocks, and records the depth of the shallowest dig layer. The second scan covers a 7×7 window, one block up and down, looking for armed traps. It records only the smallest Manhattan distance in X and Z. After both scans it sends exactly one message. If `trapDistance >= 0` the player gets `probe_trap` with that number and nothing else. The `layerDepth` found by the first scan is then thrown away.

That gives two gaps. The first is that a number like 5 leaves the player guessing. Manhattan 5 inside a 7×7 window fits eight cells spread over every quadrant. The probe's whole purpose is to warn before the player steps onto something, so "somewhere five blocks off" is a weak warning. The second gap is the trap-wins rule. Traps are probably placed near the buried finds they guard, so the places where a player most wants the layer depth are the places where the current code hides it. Probing again will not help, because the trap is still there and still takes priority.

The file already has the tool for the direction part. `compass` turns a horizontal offset into one of the eight `DIRECTIONS` names using `atan2`, rounding to 45° steps, and `floorMod`, and then wraps the name in a `message.primalreborn.dir.*` translatable. I want to reuse exactly that math for the trap offset, so I am moving it into a small private helper that takes dx and dz and returns the direction name. A second helper wraps a name into the `dir.` component. `compass` calls both helpers and passes the same arguments as before. Its output cannot change: the same angle gives the same index, the same key and the same integer distance. The comment on `DIRECTIONS` that says `compass` indexes the array is now wrong, so I am pointing it at the helper, and the worked south/north example moves there with it.

I could have copied the atan2 lines into `probe`. But then the ordering warning on `DIRECTIONS` would guard two separate copies that can drift apart. One helper keeps the rule "the order must stay as it is" tied to a single use.

The trap scan has to remember more than the distance. Next to `trapDistance` I keep `trapDx` and `trapDz`, which are the offset of the trap that set the current minimum. I also keep `trapCount`, which goes up for every armed trap the window contains. The comparison stays strict, `d < trapDistance`. On a tie, the first trap the loops reach keeps its place, and the loops run dx outermost, then dz, then dy. So among equally near traps, the one with the lowest dx wins, then the lowest dz. I write this into the comment so the order is not mistaken for a deliberate preference. The distance itself stays Manhattan and stays what the player sees, so a trap at dx 2, dz -3 is still reported as 5.

Here is that trap worked through. atan2(-3, 2) is about -56.3°, and dividing by 45 gives -1.25. `Math.round` gives -1, and `floorMod(-1, 8)` is 7, which is `north_east`. That is right, because negative Z is north and positive X is east. Today the player reads only "5". With the new lines they read 5, north-east, and the count of armed traps nearby.

One offset needs special handling. If the nearest armed trap is in the clicked column itself (dx 0, dz 0, at dy -1 or 1), then `trapDistance` is 0 and atan2(0, 0) is 0, which the helper would turn into "east". That would be a lie. For distance 0 I therefore use the direction name `here` instead of calling the helper. I am not putting this check inside the helper. `compass` measures from `player.getX()` and `player.getZ()`, which are doubles, and for an exact zero offset it currently says east. I do not want to change that reply as a side effect. The helper's comment says callers that can meet 0, 0 must decide for themselves.

The reporting step becomes a nested choice, and it still sends one message. With a trap and a layer, the player gets `probe_trap_layer` with the distance, the direction component, the trap count and the layer depth. With a trap and no layer, they get `probe_trap_dir` with the distance, the direction and the count. With a layer alone, they get `probe_layer` with the depth, unchanged. With nothing found, they get `probe_empty`, unchanged. I am keeping the single message on purpose. `say` sends with the overlay flag, so a second action-bar line sent in the same tick would simply replace the first and hide the trap warning again. Combining everything into one translatable is the only way both facts reach the player.

The direction is measured from the clicked block, not from the player. The trap scan is centred on `pos`, and the player is usually standing a block or two away from the spot they probed. I say so in the method comment, so that the translation wording ("from the probed spot") and the code agree. The comment that said a trap "takes priority over a dig layer" becomes false, and I rewrite it to describe the combined report.

Callers are not affected. `ExcavationToolItem` calls `probe(level, pos, player, tool, hand)` and `dig(...)` with the same signatures, and `RelicItem` calls `compass(serverLevel, sp)`. All three keep their signatures and return values. The disarm branch is untouched, so a clicked armed trap is still disarmed, still costs a point of durability, and is still never reported by the scan. Tool wear, the sound, and both scan windows stay exactly as they are.

Three new translation keys are needed: `probe_trap_dir`, `probe_trap_layer` and `dir.here`. They probably belong in the language files, and those still have to be checked and extended alongside this work, or the player will see raw keys. The existing `probe_trap` key is no longer used by this code. I leave any lang entry for it alone, because removing it could break a resource pack that overrides it.

For a second example, take a trap at dx 0, dz 0, dy -1, and a dig layer two blocks down under the neighbouring column. Today that gives `probe_trap` with 0, and the layer is lost. With the change it gives `probe_trap_layer` with 0, the `here` direction, a count of 1, and depth 2.

A test should fix several things. First, the direction for each of the eight octants using trap offsets such as (3, 0) → east, (0, -3) → north and (-2, 2) → south_west. Second, that distance 0 gives `here` and never `east`. Third, the tie order: with traps at (-1, 0) and (1, 0), the west one wins, because dx -1 is met first. Fourth, the count, with three armed traps in the window plus one disarmed trap giving 3. Fifth, that a layer is reported together with a trap. And last, that `compass` returns the same key and distance as before for a few fixed offsets.

@@ -2,7 +2,8 @@
  * Runs the server side of excavation. dig wears a dig layer down through its DUST property, and at
  * STEPS, reveal reads the find id from the layer's block entity, removes the block and drops the
  * stacks that Finds.stacks builds. probe either disarms a clicked armed trap or scans the nearby
- * ground for dig layers and armed traps. compass looks for the nearest dig layer in loaded chunks.
+ * ground for dig layers and armed traps, naming the direction of the nearest trap and keeping a
+ * found layer in the same message. compass looks for the nearest dig layer in loaded chunks.
  * Results reach the player only as action-bar messages through say.
  */
 package com.melvator.primalreborn.archaeology;
@@ -37,7 +38,8 @@
 
     /**
      * Eight names in 45-degree steps, starting at east and turning towards south (positive Z).
-     * compass indexes this array with the rounded atan2 angle, so the order must stay as it is.
+     * direction indexes this array with the rounded atan2 angle for both compass and probe, so the
+     * order must stay as it is.
      */
     private static final String[] DIRECTIONS = {
             "east", "south_east", "south", "south_west",
@@ -45,6 +47,23 @@
     };
 
     private Excavation() {}
+
+    /**
+     * Name from DIRECTIONS for a horizontal offset. A layer due south gives dx 0, dz 10, an angle
+     * of 90°, and 90 / 45 = 2, which is index 2 = south. Due north gives -90°, then -2, and
+     * floorMod turns that into 6 = north. An offset of 0, 0 gives atan2 0 and so east; callers
+     * that can meet it decide for themselves what to say.
+     */
+    private static String direction(double dx, double dz) {
+        double angle = Math.atan2(dz, dx); // 0 = восток, по часовой
+        int idx = Math.floorMod((int) Math.round(Math.toDegrees(angle) / 45.0), 8);
+        return DIRECTIONS[idx];
+    }
+
+    /** The translatable name for a direction, one of DIRECTIONS or "here". */
+    private static Component directionName(String name) {
+        return Component.translatable("message.primalreborn.dir." + name);
+    }
 
     /**
      * Sends to the action bar (the overlay flag is true); any Player that is not a ServerPlayer
@@ -116,7 +135,10 @@
 
     /**
      * Both branches cost one point of tool durability. The disarm branch returns before the scan,
-     * so a clicked armed trap is never also reported by the search.
+     * so a clicked armed trap is never also reported by the search. The scan report names the
+     * direction of the nearest armed trap as seen from the clicked block, not from the player,
+     * together with how many armed traps the window holds, and adds the layer depth when a layer
+     * was found as well.
      */
     public static InteractionResult probe(Level level, BlockPos pos, Player player,
                                           ItemStack tool, InteractionHand hand) {
@@ -148,17 +170,24 @@
             }
         }
         // Distance is Manhattan in X and Z only and ignores the vertical offset of -1 to 1; for
-        // example, a trap at dx 2, dz -3 gives 5.
+        // example, a trap at dx 2, dz -3 gives 5. Every armed trap in the window is counted, and
+        // the offset of the nearest one is kept for its direction; on a tie the first one met
+        // (lowest dx, then lowest dz) stays, because the comparison is strict.
         int trapDistance = -1; // ближайшая взведённая ловушка в окне 7×7
+        int trapDx = 0, trapDz = 0;
+        int trapCount = 0;
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockState near = level.getBlockState(pos.offset(dx, dy, dz));
                     if (near.getBlock() instanceof AncientTrapBlock
                             && near.getValue(AncientTrapBlock.ARMED)) {
+                        trapCount++;
                         int d = Math.abs(dx) + Math.abs(dz);
                         if (trapDistance < 0 || d < trapDistance) {
                             trapDistance = d;
+                            trapDx = dx;
+                            trapDz = dz;
                         }
                     }
                 }
@@ -166,10 +195,22 @@
         }
         tool.hurtAndBreak(1, player, hand);
         level.playSound(null, pos, SoundEvents.GRAVEL_HIT, SoundSource.BLOCKS, 0.6f, 1.6f);
-        // Only one message is sent: a nearby armed trap takes priority over a dig layer, and
+        // Only one message is sent, since a second action-bar message would replace the first:
+        // a nearby armed trap is always named with its direction and the number of armed traps,
+        // a dig layer found under the same spot is added to it instead of being dropped, and
         // probe_empty covers neither.
         if (trapDistance >= 0) {
-            say(player, Component.translatable("message.primalreborn.probe_trap", trapDistance));
+            // 0 means the trap shares the clicked column, where atan2 would wrongly say east.
+            Component where = trapDistance == 0
+                    ? directionName("here")
+                    : directionName(direction(trapDx, trapDz));
+            if (layerDepth >= 0) {
+                say(player, Component.translatable("message.primalreborn.probe_trap_layer",
+                        trapDistance, where, trapCount, layerDepth));
+            } else {
+                say(player, Component.translatable("message.primalreborn.probe_trap_dir",
+                        trapDistance, where, trapCount));
+            }
         } else if (layerDepth >= 0) {
             say(player, Component.translatable("message.primalreborn.probe_layer", layerDepth));
         } else {
@@ -208,14 +249,10 @@
         }
         double dx = best.getX() - player.getX();
         double dz = best.getZ() - player.getZ();
-        // A layer due south gives dx 0, dz 10, an angle of 90°, and 90 / 45 = 2, which is index 2
-        // = south. Due north gives -90°, then -2, and floorMod turns that into 6 = north.
-        double angle = Math.atan2(dz, dx); // 0 = восток, по часовой
-        int idx = Math.floorMod((int) Math.round(Math.toDegrees(angle) / 45.0), 8);
         // bestDist is a squared distance, so its square root is cut to an integer here; for
         // example, 50 becomes 7.
         say(player, Component.translatable("message.primalreborn.compass_found",
-                Component.translatable("message.primalreborn.dir." + DIRECTIONS[idx]),
+                directionName(direction(dx, dz)),
                 (int) Math.sqrt(bestDist)));
     }
 }
